A colour added to the shared list through one colour combo box never reaches boxes that already exist. Their drop-down still shows the old entries, and setting such a colour on one of them does nothing, so the box silently keeps its previous colour. Boxes that are already open should offer every shared colour when their drop-down opens, and should accept any colour the shared list knows. Catching up must keep the box's current selection and must not announce a selection change by itself, though the selected entry's index may move.

The entries live in the static list items, but each box shows its own copy: the constructor passes items.toArray() to a new DefaultComboBoxModel, and only the insertion path of setSelectedItem replaces that copy, for the one box being set. The class comment admits as much, saying that existing boxes keep the model they already hold. So the shared list and the boxes drift apart as soon as two boxes exist and one of them receives a new colour.

The worse half of this is in setSelectedItem. It asks items.contains(anObject), which consults the shared list, and if that is true it goes straight to super.setSelectedItem. A JComboBox that is not editable searches its own model for the object and returns without doing anything when it is not there. Take items as [a, b, c], with boxes A and B both holding those three and A showing b. Setting x on B makes items [a, b, x, c] and rebuilds B. Setting x on A now finds x in items, skips the insertion, and the superclass drops the request: A still shows b, with no sign that anything went wrong.

Two moments matter, then: when the user opens the drop-down, and when a known entry is selected from code. ColorChooserListener calls setSelectedItem on its box, and ComboCellEditor creates a ColorComboBox of its own, which probably stays in use across many edits, so both moments are likely in practice. For the first I override firePopupMenuWillBecomeVisible, which Swing calls before the popup appears, and refresh ahead of the superclass call so that registered popup listeners already see the current entries. For the second I refresh just before super.setSelectedItem.

The alternative is to push every insertion out to all live boxes. That needs a static registry of instances, which must hold them weakly or keep discarded boxes alive, and it would swap models on boxes nobody is looking at. Sharing one model between all boxes is worse still, because DefaultComboBoxModel also carries the selection, so every box would show the same colour. Pulling on demand keeps each selection separate and needs only one int per box.

That int, copiedCount, records the size of items when the box last copied it. The insertion path only adds to the list, so a differing size is enough to show that the copy is stale. I prefer it to comparing getItemCount with items.size(), because a box whose own model was adjusted by a caller is then left alone until the shared list really grows. The constructor and the insertion path both go through copyItems, so the count cannot fall out of step with the model they install.

The selection needs care. A fresh DefaultComboBoxModel built from an array selects its first entry, so installing it directly would turn b into a. I set the old selection on the new model before handing it to setModel; the box then takes over that value without firing item or action events, which matters for an editor that may listen for them. In the example, setting x on A sees 3 against 4, rebuilds as [a, b, x, c] with b still selected, and then selects x through the usual superclass path, so listeners see b deselected and x selected.

If A shows c and its drop-down opens after x was added, it still shows c, but the selected index goes from 2 to 3. A null selection stays null, since the new model accepts null too. When the sizes match, the refresh returns at once and the model object stays the same. The insertion path keeps its present order of setModel followed by super.setSelectedItem, so its events do not change. Typing a key on a closed box still searches the entries it holds until one of the two moments brings it up to date.

A test should create two boxes, add a colour through one, and select it in the other, expecting it to stick. It should also call firePopupMenuWillBecomeVisible on a stale box and check the new entry, the unchanged selection and the absence of item and action events. Layout is worth checking by hand: the popup should size itself for the longer list on the look and feel in use. The class comment and the remark about later boxes need new wording as well, because both describe the old behaviour.

@@ -2,8 +2,8 @@
  * A combo box of color keys whose entries come from one static list shared by every instance,
  * filled from ColorUtil.extendedColorKeys when the class loads. Selecting a value not yet in that
  * list inserts it and rebuilds this box's model, while one special entry opens a modal color
- * chooser instead of being selected. Boxes created later copy the grown shared list, but existing
- * boxes keep the model they already hold.
+ * chooser instead of being selected. Boxes created later copy the grown shared list, and existing
+ * boxes catch up when their popup opens or when an entry of the shared list is selected in them.
  */
 package com.alvino.monitor;
 
@@ -22,6 +22,10 @@
 	public static final String EMPTY_VALUE = "";
 	private static List items;
 	private static String[] strings;
+
+	// Size of the shared list when this box last copied it. The list only grows, so a different
+	// size means that this box is missing entries.
+	private int copiedCount;
 
 	// the texts are stored encoded and decoded once here
 	static {
@@ -116,8 +120,34 @@
 	}
 
 	public ColorComboBox() {
-		setModel(new DefaultComboBoxModel(items.toArray()));
+		setModel(copyItems());
 		setRenderer(new NodeListCellRenderer());
+	}
+
+	private DefaultComboBoxModel copyItems() {
+		copiedCount = items.size();
+		return new DefaultComboBoxModel(items.toArray());
+	}
+
+	/*
+	 * Brings this box up to date with entries that other boxes have added to the shared list.
+	 */
+	private void refreshItems() {
+		if (copiedCount == items.size()) {
+			return;
+		}
+		Object selected = getSelectedItem();
+		DefaultComboBoxModel model = copyItems();
+		// A new model selects its first entry, so the old selection is restored before the box
+		// takes the model over; that way no item or action event is fired.
+		model.setSelectedItem(selected);
+		setModel(model);
+	}
+
+	public void firePopupMenuWillBecomeVisible() {
+		// refreshed first, so that popup listeners already see the current entries
+		refreshItems();
+		super.firePopupMenuWillBecomeVisible();
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -141,13 +171,16 @@
 				equals = items.contains(anObject);
 			}
 			if (equals) {
+				// The entry may have come from another box, and a value missing from this box's
+				// own model would be ignored.
+				refreshItems();
 				super.setSelectedItem(anObject);
 				return;
 			}
 			// Inserting at size() - 1 keeps the last shared entry last: items [a, b, c] with a new
-			// x become [a, b, x, c], and later boxes see x too.
+			// x become [a, b, x, c]. Later boxes see x too, and existing ones after a refresh.
 			items.add(items.size() - 1, anObject);
-			setModel(new DefaultComboBoxModel(items.toArray()));
+			setModel(copyItems());
 			super.setSelectedItem(anObject);
 		}
 	}
